The add-customer check always opens the one customer entry screen whenever the server allows it. A caller cannot send the user to a different entry screen. It also cannot run the check only to learn the answer and then decide for itself what happens next. Callers should be able to choose which screen opens on success, or switch navigation off entirely, while still getting the same toasts and the same callback notices. Existing callers must keep today's behaviour without any change on their side.

Today, check() cancels any earlier request and shows the optional progress bar. It tells the callback that a check has started, then enqueues getCheckAddCustomerResult. When the response arrives, it dismisses the progress bar. If the response has data and bean.workable is 1, it calls Router.create("local://xinxuan/entercustomer").navigate(mContext) and reports true. Any other workable value shows the add_customer_check_notice toast and reports false. A missing response or missing data shows the newhouse_net_busy toast and also reports false.

The decision "may the user add a customer" and the action "open this particular screen" are welded together. The route literal sits inside the anonymous callback. The helper's documented contract says that a true result means navigation has already happened. A screen that wants the permission answer before doing something else, for example before opening its own form or a different entry flow, cannot use the helper. It would have to copy the request and both toasts, or accept an unwanted jump to the default screen. This is a gap in the helper's own job rather than a generic concern, so it is the thing I want to close.

I want a per-instance target route that follows the existing builder style. It gets one more chained setter next to setCallback and setProgressBar and returns this. The default is the route that is hard-coded today, so a helper that never calls the new setter behaves exactly as before. The program probably has at least two users that build the helper with newInstance and chain or call setProgressBar and setCallback. One of them implements CheckCallback directly in an activity. Neither needs to change, and their onCheckResult still receives true only after the entry screen has been opened.

For switching navigation off, I considered a separate boolean next to the route. That would allow the combination "navigation on, but no route", which means nothing, and a caller would have to set two things to get one behaviour. Treating a null or empty route as "do not navigate" keeps the state to a single field and makes the meaning obvious at the call site. I use TextUtils.isEmpty from the Android framework for that test. The file already depends on android.content.Context, so one more platform import adds nothing new in kind.

I also considered changing the CheckCallback interface, for instance adding a method that receives the bean or lets the callback veto navigation. That would break every existing implementer, and one activity implements the interface directly. Keeping the interface intact and moving the choice into configuration avoids that. The meaning of onCheckResult(true) does widen slightly. It now means "adding is allowed, and the target route, if one is set, has been opened". For the default configuration this is identical to today. I update the comment on the interface method and the explanatory comment inside onResponse so neither claims that navigation always happens.

The route literal moves into a private static constant that serves as the default value of the new field. The route string stays the same character for character, so anything that registers or resolves that route keeps working. The constant stays private. Callers that want the default simply do not call the setter, and I would rather not widen the public surface with a string they have no need to reference.

One subtle point is timing. The helper is long-lived in its callers; it is kept as a field and reused. If onResponse read mTargetRoute directly, a caller that changed the route while a request was in flight would silently redirect a response meant for the earlier configuration. I take a final local copy of the route inside check(), just before the call is created. The anonymous callback closes over that copy. The route in force when check() is called is the one used for that request. A later setTargetRoute affects only the next check. Because check() cancels the previous call before creating a new one, there is at most one pending request anyway. The snapshot still makes the rule explicit and independent of cancel timing.

Take a response whose data has workable equal to 1 on a helper that never touched the route. Currently the entry screen opens via the literal and the callback receives true. Afterwards the default constant holds the same string, TextUtils.isEmpty is false, the same Router.create(...).navigate(mContext) runs, and the callback receives true. A caller cannot tell the difference.

Now take the same response on a helper configured with setTargetRoute(null). Currently this configuration does not exist; the only outcome is navigation to the entry screen. Afterwards the navigation branch is skipped, result is still set to true, the progress bar is still dismissed, and onCheckResult(true) fires. The caller can then open whatever it likes. A response with workable equal to 0 shows add_customer_check_notice and reports false in both versions, whatever the route, because the route only matters inside the workable-equals-1 branch.

An empty string behaves like null on purpose. Passing "" is a likely way to say "no route" from code that builds the route conditionally, and Router.create("") would at best do nothing useful. Whitespace-only strings are not treated specially. TextUtils.isEmpty counts them as non-empty, so they go to the router like any other caller-supplied route. I do not want the helper second-guessing routes beyond the null-or-empty rule.

cancel() needs no change. It dismisses the progress bar, cancels the held call and fires onCancel, none of which involves the route. The error toasts are also untouched. A check-only caller still sees newhouse_net_busy or add_customer_check_notice, which keeps the user-facing messages consistent across callers. Suppressing them would be a separate option with its own justification.

Beyond the new setter and field, the header comment of the class has to mention the third chainable setter and the route choice. The comment above the setters currently says "Both setters return this" and becomes false with a third setter, so it needs rewording. The field comment on mContext talks about opening "the customer entry route" and should refer to the target route instead. Together with the import, the default-route constant, the snapshot in check(), the navigation branch and its comment in onResponse, and the interface comment, that is the full set of places the feature touches.

A test should pin down four cases. With no route set and workable equal to 1, the router is asked to open the original route and the callback gets true. With setTargetRoute(null) or setTargetRoute(""), the router is never invoked but the callback still gets true and the progress bar is dismissed. With a custom route, exactly that route is opened. If the route is changed after check() but before the response arrives, the response still uses the route captured at check() time. The workable-not-1 and no-data branches should keep reporting false with their existing toasts regardless of the route.

@@ -1,13 +1,16 @@
 /*
  * Asks the server whether the user may add a new customer and, if allowed, opens the customer
- * entry screen. Callers build it with newInstance, may chain setCallback and setProgressBar, and
- * then call check. The optional progress bar and callback bracket the request and receive start,
- * result or cancel notices. Only one request is held at a time: a new check or a cancel cancels
- * the pending one.
+ * entry screen. Callers build it with newInstance, may chain setCallback, setProgressBar and
+ * setTargetRoute, and then call check. The screen opened on success defaults to the customer
+ * entry route; a caller may name another route, or pass null or an empty route to only run the
+ * check and act on the result itself. The optional progress bar and callback bracket the request
+ * and receive start, result or cancel notices. Only one request is held at a time: a new check or
+ * a cancel cancels the pending one.
  */
 package com.torneza.newlink.ui.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.api.CustomerApi;
@@ -27,9 +30,19 @@
 public class CheckAddCustomerHelper {
 
     /**
-     * Used to open the customer entry route when the check allows it.
+     * Route opened by default when the check allows adding a customer.
+     */
+    private static final String DEFAULT_TARGET_ROUTE = "local://xinxuan/entercustomer";
+
+    /**
+     * Used to open the target route when the check allows it.
      */
     private Context mContext;
+
+    /**
+     * Route opened when the check allows adding a customer; null or empty means no navigation.
+     */
+    private String mTargetRoute = DEFAULT_TARGET_ROUTE;
 
     private CheckCallback mCallback;
 
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Both setters return this, so they can be chained after newInstance.
+     * All setters return this, so they can be chained after newInstance.
      */
     public CheckAddCustomerHelper setCallback(CheckCallback callback) {
         this.mCallback = callback;
@@ -63,6 +76,16 @@
 
     public CheckAddCustomerHelper setProgressBar(MyProgressBar progressBar) {
         this.mProgressBar = progressBar;
+        return this;
+    }
+
+    /**
+     * Sets the route opened when the check passes. Null or an empty string turns navigation off,
+     * so the check only reports its result through the callback. The route in force when check
+     * is called is the one used for that request.
+     */
+    public CheckAddCustomerHelper setTargetRoute(String targetRoute) {
+        this.mTargetRoute = targetRoute;
         return this;
     }
 
@@ -82,6 +105,9 @@
         if (mCallback != null) {
             mCallback.onCheckStart();
         }
+        // The route is read once here, so a later setTargetRoute does not change where a request
+        // already in flight leads.
+        final String targetRoute = mTargetRoute;
         mNewHouseAddCustomerCheckCall = ApiClient.create(CustomerApi.EnterCustomerApi.class).getCheckAddCustomerResult();
         mNewHouseAddCustomerCheckCall.enqueue(new SimpleCallback<Result<NewHouseAddCustomerCheckBean>>() {
             @Override
@@ -91,13 +117,16 @@
                     mProgressBar.dismiss();
                 }
                 boolean result = false;
-                // The callback gets true only when workable is 1 and navigation has happened. Any
-                // other workable value shows the not-allowed toast, and a missing response or
-                // missing data shows the network-busy toast; both of these report false.
+                // The callback gets true only when workable is 1; by then the target route, if one
+                // is set, has been opened. Any other workable value shows the not-allowed toast,
+                // and a missing response or missing data shows the network-busy toast; both of
+                // these report false.
                 if (rsp != null && rsp.hasData()) {
                     NewHouseAddCustomerCheckBean bean = rsp.data;
                     if (bean.workable == 1) {
-                        Router.create("local://xinxuan/entercustomer").navigate(mContext);
+                        if (!TextUtils.isEmpty(targetRoute)) {
+                            Router.create(targetRoute).navigate(mContext);
+                        }
                         result = true;
                     } else {
                         ToastUtil.toast(LibConfig.getContext(), R.string.add_customer_check_notice);
@@ -134,7 +163,7 @@
         //开始认证
         void onCheckStart();
 
-        //认证结果
+        //认证结果: true when adding is allowed; the target route, if any, has already been opened
         void onCheckResult(boolean result);
 
         //取消认证
